Removing a points rule deletes it whatever state it is in, although rules are meant to be removable only while they are still in WAIT. Updating or removing a rule whose id is unset or has no stored row fails silently, so the caller believes it worked. Such requests should be rejected with a clear exception so that active rules stay intact and mistakes surface.

The repository's own documentation says a new rule without a state is saved as WAIT, "the only state in which it may still be edited or removed". Nothing enforces this. `remove` passes `domain.getPointsRuleId()` straight to `pointsRuleDAO.deleteById`, so an active or closed rule vanishes without complaint. `reStore` passes the converted domain to `pointsRuleDAO.update` without checking that the row exists. The id is also a problem. `loadById` never returns null and gives a domain with `pointsRuleId` 0 when nothing is found. A caller that loads a missing rule and then stores or removes it therefore sends id 0 to the DAO. The update or delete probably matches no row, and the caller cannot tell.

The remedy is to look at the stored row before acting on it. I want a private helper that takes the id and rejects anything not positive with an `IllegalArgumentException`. It then calls `pointsRuleDAO.findById`, rejects a null result the same way, and converts the row with `DomainConvert.loadPointsRuleData`, as `loadById` does. This lets me compare the stored state through the enum (`PointsRuleStateEnum.WAIT`). I avoid comparing the raw DO code, whose type I would otherwise have to assume. The state is taken from the stored row, not from the domain the caller passes in. The caller's object may already carry a changed or missing state, and only the database says what the rule really is.

`remove` uses the helper and then throws `IllegalStateException` unless the stored state is WAIT. That check is deliberately stricter than "not active": a stored row with a null state also counts as not WAIT and is refused, which I think is the safer reading of the rule. For `reStore` I only require that the row exists. `reStore` is probably also how a WAIT rule is moved on to its next state, and later transitions probably go through it too. A WAIT-only guard there would break those flows, so the edit restriction belongs with the caller's business logic. The repository's job is to refuse updates that cannot land anywhere.

Example: a rule with id 12 stored as WAIT is removed exactly as today. If rule 12 is stored in any other state, the current code deletes it. The new code throws `IllegalStateException` with the message "points rule 12 is not in state WAIT and cannot be removed", and the row stays. If `reStore` is called with a domain whose id is 0, the current code issues an update that probably hits nothing. The new code throws `IllegalArgumentException("points rule id must be positive: 0")`. With id 99 and no row, it throws "points rule not found: 99".

Tests should cover removing a WAIT rule, removing a non-WAIT rule (an exception, and the row is still there), `reStore` and `remove` with id 0 and with an unknown id, and a `reStore` that changes a WAIT rule's state, to confirm state transitions still go through. `store` and the load methods are untouched.

@@ -62,11 +62,20 @@
 
     @Override
     public void reStore(PointsRuleDomain domain) {
+        loadExisting(domain.getPointsRuleId());
         pointsRuleDAO.update(toDO(domain));
     }
 
+    /**
+     * Only a stored rule in state WAIT may be removed.
+     */
     @Override
     public void remove(PointsRuleDomain domain) {
+        PointsRuleDomain stored = loadExisting(domain.getPointsRuleId());
+        if (stored.getState() != PointsRuleStateEnum.WAIT) {
+            throw new IllegalStateException("points rule " + domain.getPointsRuleId()
+                                            + " is not in state WAIT and cannot be removed");
+        }
         pointsRuleDAO.deleteById(domain.getPointsRuleId());
     }
 
@@ -81,4 +90,20 @@
         }
         return ruleDO;
     }
+
+    /**
+     * Loads the stored rule, failing if the id is unset or no row exists for it.
+     */
+    private PointsRuleDomain loadExisting(long pointsRuleId) {
+        if (pointsRuleId <= 0) {
+            throw new IllegalArgumentException("points rule id must be positive: " + pointsRuleId);
+        }
+        PointsRuleDO ruleDO = pointsRuleDAO.findById(pointsRuleId);
+        if (ruleDO == null) {
+            throw new IllegalArgumentException("points rule not found: " + pointsRuleId);
+        }
+        PointsRuleDomain stored = new PointsRuleDomain();
+        DomainConvert.loadPointsRuleData(stored, ruleDO);
+        return stored;
+    }
 }
